When face scanning shows a help hint (face too close, not detected, timed out) or a failed match, that message and the red error styling stay on the dialog indefinitely. The helper already has a way to restore the normal hint text, color and neutral icon, but nothing ever triggers it, so users keep seeing a stale warning while scanning goes on. I want an opt-in builder option: a delay after which a hint or failed-match message gives way to the normal prompt again. Final errors and success must keep their message. Callers that don't set the option should see exactly today's behaviour.

Today the helper turns every transient event into the error look and leaves it there. onAuthenticationHelp calls showError with the raw help string, which sets the ic_faceid_error icon and kc_warning_color, then replaces the text with one of the resource messages (face_not_detected, face_id_time_out, face_to_close, or face_authinticating as the fallback). onAuthenticationFailed calls showError("Authintication Faild") and then onError straight away. After either one, nothing puts the view back to its resting state. mResetErrorTextRunnable exists for exactly that purpose: it restores kc_hint_color, the faceID_hint text and the ic_baseline_tag_faces_24 icon. The only place it appears is onAuthenticationSucceeded, which removes it from mErrorTextView. The cleanup side is in place, but no code ever posts the runnable.

The reason this matters is that help callbacks are not terminal. The face manager keeps authenticating after a "too close" or "not detected" hint, and after a failed match as well. So the user may already be holding still in the right position while the dialog still shows a red "too close" warning. A message that clears itself after a short pause fixes that.

I want this as an option and not a new fixed behaviour. Both classes that use the helper implement its Callback, and FaceAuthenticationDialogFragment gets it from the builder. Switching the reset on for everyone would change what they display without them asking. So the builder gains a delay setter. Its field defaults to zero, and zero or less means the runnable is never posted. Every existing call chain, such as new FaceIDUiHelperBuilder(context).faceManager(faceManager) followed by build, compiles as before and behaves as before. The private constructor takes the extra long. It is only called from build, so nothing outside the class notices. I also add a package-level suggested constant, HINT_RESET_DELAY_MILLIS, of 2000 ms, next to ERROR_TIMEOUT_MILLIS and SUCCESS_DELAY_MILLIS. A dialog in this package can then opt in without inventing its own number.

The scheduling lives in one small private method. It first removes any pending mResetErrorTextRunnable from mErrorTextView and then, if the delay is positive, posts it again on mErrorTextView. Removing first matters because hints can arrive in bursts. Each new hint should restart the countdown, not pile up several resets. The runnable goes on mErrorTextView and not mIcon because the existing removeCallbacks in onAuthenticationSucceeded already targets mErrorTextView. A View only removes callbacks that were queued through the same view, so posting there lets that existing line keep working.

In onAuthenticationHelp I call the scheduler right after showError(helpString). The early returns that follow only change the text synchronously. The runnable fires later on the UI thread, so calling it before the if chain covers every branch without restructuring the returns. The comment above that block says unmatched help keeps the error styling. That stays true for the moment of the hint, but it needs a clause saying the styling now gives way to the hint once a delay is set. In onAuthenticationFailed I schedule the reset after showError and before mCallback.onError(), so the immediate onError call still happens at the same point.

The terminal paths must not be overwritten by a reset that is still pending. Success is already covered by its removeCallbacks. In onAuthenticationError, inside the !mSelfCancelled branch, I remove the pending reset before showError. Without that, a "too close" hint shortly before a lockout could wipe "Too many failed attempts please try again later" while the 1600 ms countdown to onError is still running. stopListening also removes the pending reset. It does this before the mCancellationSignal check, so even a second stop, or a stop without a start, leaves no queued change to a dialog that is going away. The Javadoc on mResetErrorTextRunnable says it restores the view "after an error". That is no longer accurate, so it now says after a help hint or failed match, and only when a delay was set.

Two examples with the same input. A help callback arrives with "face_acquired_too_close". With the current lines, the icon becomes ic_faceid_error, the color kc_warning_color and the text face_to_close, and it stays that way until some other callback replaces it. With the new lines and a delay of 2000, the same state appears. If no further help, failure, error or success arrives within 2000 ms, the runnable then sets kc_hint_color, faceID_hint and ic_baseline_tag_faces_24. If a "face_acquired_not_detected" hint arrives after 1500 ms instead, the text becomes face_not_detected and the countdown starts again from that moment. With the default delay of 0, the new lines give exactly the current result.

A failed match followed by success behaves as before. The failure shows "Authintication Faild" and schedules a reset. Success removes it and shows faceID_success, and onAuthenticated follows after SUCCESS_DELAY_MILLIS. A failure followed within the delay by an error keeps the error text, because the error path cancels the reset.

Tests should use a view whose message queue can be advanced, for example a Robolectric looper. They should pin down the following. With no delay set, no reset happens after a help hint. With a delay, the hint text and color return only once that delay has passed. A second hint restarts the delay. An error or a success arriving inside the window keeps its own message. stopListening cancels a pending reset. Reading getIdentifier results for the hint resources through packageName is the same as in the existing runnable, so that part needs no new coverage.

@@ -44,6 +44,11 @@
      * How long the success icon and text stay visible before onAuthenticated is called.
      */
     static final long SUCCESS_DELAY_MILLIS = 1300;
+    /**
+     * Suggested delay before a help hint or failed-match message gives way to the hint again.
+     * The builder leaves the reset off unless a delay is set on it.
+     */
+    static final long HINT_RESET_DELAY_MILLIS = 2000;
 
     private final Context mContext;
     private final FaceManager mFaceManager;
@@ -55,6 +60,11 @@
      * Package in which icons, colors and strings are resolved by name.
      */
     private String packageName;
+    /**
+     * Delay before a help hint or failed-match message gives way to the hint again; zero or less
+     * turns the reset off.
+     */
+    private final long mHintResetDelayMillis;
 
     /**
      * True from stopListening until the next startListening, which mutes the error the
@@ -68,13 +78,14 @@
      * only the {@link FaceIDUiHelperBuilder} class.
      */
     private FaceIDUiHelper(Context context, FaceManager fm, ImageView icon, TextView errorTextView,
-                               Callback callback, String packageName) {
+                               Callback callback, String packageName, long hintResetDelayMillis) {
         mFaceManager = fm;
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
         mContext = context;
         this.packageName = packageName;
+        mHintResetDelayMillis = hintResetDelayMillis;
     }
 
     /**
@@ -84,6 +95,7 @@
     public static class FaceIDUiHelperBuilder {
         private final Context mContext;
         private FaceManager mFaceManager;
+        private long mHintResetDelayMillis;
 
         public FaceIDUiHelperBuilder(Context context) {
             mContext = context;
@@ -95,7 +107,8 @@
          */
         public FaceIDUiHelper build(
                 ImageView icon, TextView errorTextView, Callback callback, String packageName) {
-            return new FaceIDUiHelper(mContext, mFaceManager, icon, errorTextView, callback, packageName);
+            return new FaceIDUiHelper(mContext, mFaceManager, icon, errorTextView, callback, packageName,
+                    mHintResetDelayMillis);
         }
 
         /**
@@ -105,6 +118,16 @@
             mFaceManager = faceManager;
             return this;
         }
+
+        /**
+         * Sets how long a help hint or failed-match message stays before the hint text, hint
+         * color and neutral icon come back. Zero or less, the default, keeps the message until
+         * the next callback replaces it.
+         */
+        public FaceIDUiHelperBuilder hintResetDelay(long millis) {
+            mHintResetDelayMillis = millis;
+            return this;
+        }
     }
 
     /**
@@ -117,6 +140,8 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
+            // An error is final, so a pending hint reset must not overwrite its message.
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
             // Compares the text of the error: "face_error_lockout" shows the too-many-attempts
             // message, and any other error or a null string shows the generic failure.
             showError(errString != null && "face_error_lockout".contentEquals(errString) ? "Too many failed attempts please try again later":"Authintication Faild");
@@ -133,6 +158,8 @@
     @Override
     public void onAuthenticationFailed() {
         showError("Authintication Faild");
+        // Scanning goes on after a failed match, so the hint may come back after the reset delay.
+        scheduleHintReset();
         // Unlike an error, a failed match calls onError with no delay.
         mCallback.onError();
     }
@@ -142,8 +169,9 @@
         // showError sets the error icon and color and shows the raw help text. The matches below
         // then replace that text with a resource message, e.g. "face_acquired_too_close" becomes
         // face_to_close, and unmatched help falls back to the authenticating text while keeping
-        // the error styling.
+        // the error styling until the hint comes back, if a reset delay was set.
         showError(helpString);
+        scheduleHintReset();
         if ("face_acquired_not_detected".contentEquals(helpString)) {
             mErrorTextView.setText(R.string.face_not_detected);
             return;
@@ -194,6 +222,8 @@
         mIcon.setImageResource(id);
     }
     public void stopListening() {
+        // No pending hint reset may change the views once listening has stopped.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             // Cancelling produces an error callback, which the flag set above suppresses; clearing
@@ -204,7 +234,19 @@
     }
 
     /**
-     * Restores the hint color, hint text and neutral icon after an error.
+     * Restarts the countdown after which mResetErrorTextRunnable restores the hint. Does nothing
+     * when no reset delay was set on the builder.
+     */
+    private void scheduleHintReset() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        if (mHintResetDelayMillis > 0) {
+            mErrorTextView.postDelayed(mResetErrorTextRunnable, mHintResetDelayMillis);
+        }
+    }
+
+    /**
+     * Restores the hint color, hint text and neutral icon after a help hint or failed match,
+     * when a reset delay was set.
      */
     Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
